On the case tab of a disease page, the best contributor card is fetched only once. If that fetch fails, the card stays missing however often the feed loads afterwards. Once shown, it keeps its old follow state and ranking even after the user visits the contributor's page or the leaderboard and comes back. The card should recover from a failed fetch, catch up when the user returns from a page it opened, and keep its current contents if a refresh fails. A card arriving late should not drag a scrolled reader to the top. Tabs without the card should not build it.

The best contributor card has a single chance to appear. When the disease type is "1", the view setup calls loadBestContributor once, and nothing else asks for the contributor again. Whatever that one answer says, or fails to say, is what the tab lives with until its view is torn down.

The callback passes on only a successful answer with a body. A failed one falls through the condition without a trace, so the fragment does not know that it still owes the user a card. Meanwhile the feed beside it keeps loading pages. Each feed answer is good evidence that the network works again, yet it does nothing for the card.

The second gap is age. The card shows a follow button built from getFocusStatus, and a tap on the card opens that same contributor's home page. The follow status can probably be changed there, and the leaderboard behind the other link probably reflects newer rankings. When the user comes back, the card still holds the entity from the first answer, because nothing on the way back looks at it.

Two cases make this concrete. In the first, the contributor request returns success as false and three feed pages then load: today the header size stays 0 through all three. With the new behaviour the failure marks the card as stale, and the first feed answer after it sends another request. In the second, contributor 42 is shown as not followed, the user taps the card, follows on the home page and returns: today the button still offers to follow. With the new behaviour the return triggers a new request, and its answer rebinds the button.

I keep this in two pieces of state, because they answer different questions. One says that a request is due; it starts true and becomes true again on failure. The other says that the user has left through the card, and it turns into "due" only when the screen resumes. With a single flag, a feed answer arriving while the user is on the contributor's page could spend the refresh before the follow has even happened, and the return would then find nothing to do.

The due flag is cleared when the request goes out, not when the answer arrives. If the user taps the card again during a slow refresh and is back before it finishes, the resume marks the card due while a request is still running. No second request starts alongside it, but when the running one succeeds, the card checks once more and asks again. After a failure it does not ask again at once; it waits for the next feed answer or the next resume, so a dead network cannot produce a tight loop.

A successful answer without a body is not a failure. I read it as "this disease has no best contributor", and repeating the question on every feed page would be waste. So that case leaves the flag clear and shows nothing, as it does now. If a card is already on screen when such an answer comes, it stays as it is, and the same holds when a refresh fails: old contents are better than a card that disappears under the reader.

Retrying brings up a problem that is already there in a smaller form. Adding the header always ends in smoothScrollToPosition(0). On a quick first load that is right, since the header goes in above the first row and has to be brought into view. But a card that arrives after a later page of the feed would pull someone deep in the list back to the start. I therefore ask the list whether it can scroll further up before the header goes in, and scroll only if it cannot. A list sitting at the top behaves as before; a reader further down keeps their place, and the card is waiting above them.

The check for an existing header stays. The card is bound on every good answer, but the view joins the list only when the header size is 0, so a refresh updates the text, avatar and button in place and does not scroll at all. Binding everything again, and not just the button, also covers the case where the ranking has moved and a different person is now the best contributor.

All of this state belongs to the card and is meaningless on tabs of any other type. Scattering two more flags over the fragment, next to a request field and a view field that those tabs also carry, would make it harder to see what applies where. So I gather the view, the request, the flags and the binding into one inner class, and the fragment holds a single reference that is null when there is no card. As a side effect, the other tabs stop inflating a layout that they never show; today the inflation happens before the type is even checked.

An alternative is to request the contributor on every feed answer or every resume. That is shorter, but it sends a request for each page scrolled and each time the screen wakes, mostly to hear the same name. Another is to patch the button locally after a visit, but the fragment has no result from the opened page to patch from. Asking the server again after a visit is the simplest source of truth.

For teardown, the card's request is still cancelled before the base class runs, next to the feed's. I also drop the reference there, so a feed answer that slips through late finds no card to refresh, and a recreated view starts with a fresh card that is due for loading. The first resume after setup normally finds the request already running and does nothing.

Callers see no new demands. DiseaseHomePageActivity builds its tabs from the fragment class and a data bundle, and the arguments are read as before. The tracking sources, the ids passed to the leaderboard and the two permission values stay exactly as they are. One point remains to be checked: that a failed contributor request really reaches onDataLoaded with success as false. If some failure never gets there, the card stays marked as loading and simply remains absent, which is today's outcome.

Tests should pin down the request count and the scroll. A failure followed by a feed answer gives two requests; a success, or a success without a body, followed by several feed answers gives one. A tap on the card and then a resume gives one more request, while a plain resume with a good card gives none. A failed refresh leaves the bound name in place. A header added while the list can scroll up causes no scroll, and a tab of type "2" never sends a contributor request.

@@ -3,8 +3,10 @@
  * content type, both read from the fragment arguments. For type "1" the tab also shows a header
  * card for the best contributor. initView builds the adapter and a PullRefreshHelper, which calls
  * createLoader to get the page request. The feed response is mapped into list items by
- * contributorConverter and given a style by the highlight handler. The contributor request runs
- * alongside and inserts its header when it returns. Both requests are cancelled in onDestroyView.
+ * contributorConverter and given a style by the highlight handler. ContributorHeader owns the
+ * contributor card: its request runs alongside and inserts the header when it returns, is tried
+ * again with a later feed response if it failed, and is repeated when the user comes back from a
+ * page opened through the card. Both requests are cancelled in onDestroyView.
  */
 package net.milalio.milalio.businese.home.caselib;
 
@@ -67,25 +69,20 @@
     PullRefreshRecyclerView2 mPullRefresh_cards;
 
     /**
-     * Created in initView and used in createLoader, showBestContributor and onDestroyView, so
+     * Created in initView and used in createLoader, onDestroyView and ContributorHeader, so
      * those depend on initView having run first.
      */
     private PullRefreshHelper<WrapSelectedItem> pager;
     /**
-     * Kept only so onDestroyView can cancel it; stays null for tabs whose type is not "1".
-     */
-    private EntityRequest contributorRequest;
+     * Exists from initView to onDestroyView; stays null for tabs whose type is not "1".
+     */
+    private ContributorHeader contributorHeader;
     private int diseaseId;
     /**
      * Content type string sent to the feed API; DiseaseHomePageActivity supplies "1", "20,22" or
      * "2".
      */
     private String diseaseType;
-    /**
-     * Inflated once in initView and reused; showBestContributor fills it in and adds it to the
-     * list as a header at most once.
-     */
-    private View contributorHeaderView;
     /**
      * Comes from the "extra" argument. When true, each feed response is followed by an exposure
      * check. DiseaseHomePageActivity sets it only for the first tab.
@@ -106,9 +103,6 @@
         diseaseId = arguments.getInt("disease_id");
         trackEnabled = arguments.getBoolean("extra");
 
-        // Inflated with the RecyclerView as parent for its layout params but not attached; it
-        // enters the list only through addHeaderView.
-        contributorHeaderView = LayoutInflater.from(context).inflate(R.layout.item_best_contributor, mPullRefresh_cards.getRecyclerView(), false);
         final String action =getArguments().getString("tabAction");
         //adjust style dynamic.
         HomeSelectedAdapter adapter = new HomeSelectedAdapter(new ArrayList());
@@ -166,69 +160,208 @@
         // Only the case tab, type "1", shows a best contributor. equals is called on diseaseType,
         // so the argument must be present.
         if (diseaseType.equals("1")) {
-            loadBestContributor();
-        }
-    }
-
-    private void loadBestContributor() {
-        // Only a successful response with a non-null body reaches showBestContributor; a failure
-        // simply leaves the header out.
-        contributorRequest = CaseApi.loadContributeUsers(diseaseId, "disease", new BaseResponse<ContributeUserEntity>() {
-            @Override
-            protected void onDataLoaded(BaseEntity entity, boolean success, final ContributeUserEntity bestContributor) {
-                if (success && bestContributor != null)
-                    showBestContributor(bestContributor);
-            }
-        });
-    }
-
-    private void showBestContributor(final ContributeUserEntity bestContributor) {
-        // Opening the leaderboard first records the button as the tracking source. It then passes
-        // the disease id and the string "disease" to ContributionChartsActivity. The listener goes
-        // through PermissionUtils.wrapClickListener before use, as the follow button does below
-        // with a different value.
-        View.OnClickListener checkLeaderBoard = PermissionUtils.wrapClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setFrom("btn:/contribution-rank");
-                ActivityNavigator.launch(v.getContext(), ContributionChartsActivity.class, new BundleHelper()
-                        .putLong("BUNDLE_ID", diseaseId)
-                        .putString("BUNDLE_DATA", "disease")
-                        .getBundle());
-            }
-        }, 536870912);
-        // Fills the header with the avatar, name, contribution count as text, hospital and the
-        // leaderboard link. A click on the root sets the tracking source to the contributor's id
-        // and opens their home page.
-        ViewHelper helper = new ViewHelper(contributorHeaderView);
-        helper
-                .performViewGetter(R.id.miv_head_icon, new IViewGetter() {
-                    @Override
-                    public void onGotView(View v, ViewHelper helper) {
-                        bindAvatar((MilalioImageView) v, helper);
-                    }
-                    public void bindAvatar(MilalioImageView miv, ViewHelper helper) {
-                        miv.loadAvatar(bestContributor.getAvatar(), bestContributor);
-                    }
-                })
-                .setText(R.id.tv_mame, bestContributor.getName())
-                .setText(R.id.tv_contribute_case_count, bestContributor.getContributionsNum() + "")
-                .setText(R.id.tv_user_hosipital, bestContributor.getHospital())
-                .setOnClickListener(R.id.tv_str_best_contribute2, checkLeaderBoard)
-                .setRootOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setFrom("btn:/best-user/" + bestContributor.getId());
-                        ActivityNavigator.openUserHome(v.getContext(), bestContributor);
-                    }
-                });
-        ProgressButon focusView = (ProgressButon) helper.getView(R.id.tv_focus);
-        // The follow button is hidden when the contributor is the signed-in user. Otherwise it
-        // shows the current follow status and passes clicks to a FollowClickListener marked as
-        // best user.
-        if (bestContributor.getId() == AccountUtil.getUserId())
-            focusView.setVisibility(View.GONE);
-        else {
+            contributorHeader = new ContributorHeader(context);
+            contributorHeader.loadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (contributorHeader != null)
+            contributorHeader.refreshOnReturn();
+    }
+
+    @Override
+    public PageRequestLoader createLoader(PullRefreshHelper<WrapSelectedItem> pager, PullRefreshRecyclerView2 mPullRefresh_cards, QuickRecycleViewAdapter<WrapSelectedItem> adapter) {
+        FeedWrapperDataSource callback = new FeedWrapperDataSource(this.pager, contributorConverter) {
+            @Override
+            protected boolean isDestroyed() {
+                return isActDestroyed();
+            }
+
+            @Override
+            protected void showEmptyView(PullRefreshRecyclerView2 view) {
+                // An empty feed shows the "content coming soon" empty view.
+                view.showEmpty(LoadingView.EmptyViewType.CONTENT_COMINGSOON);
+            }
+
+            @Override
+            public void handleResponse(BaseListEntity entity) {
+                // The exposure check runs after the base handling, so it sees the newly added
+                // items; it runs only on tracking tabs.
+                super.handleResponse(entity);
+                // A contributor request that failed gets another try with each feed response;
+                // nothing is sent while the card is up to date.
+                if (contributorHeader != null)
+                    contributorHeader.loadIfStale();
+                if (trackEnabled) {
+                    ExposureHelper.postExposeCheck(CaselibDiseaseFragment.this.mPullRefresh_cards.getRecyclerView(), CaselibDiseaseFragment.this, "onResponse_CaselibDiseaseFragment");
+               }
+            }
+        };
+        return CaseApi.loadDiseaseFeed(diseaseId, diseaseType, callback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both requests are cancelled before the base class tears down the view.
+        // contributorHeader is null for tabs that show no contributor.
+        if (contributorHeader != null) {
+            contributorHeader.cancel();
+            contributorHeader = null;
+        }
+        pager.cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
+    protected boolean shouldCountPageInSelfLifecycle() {
+        return false;
+    }
+
+    /**
+     * Tracking calls are forwarded only when the host activity is a PageNameHolder; any other host
+     * just logs a warning and the event is dropped.
+     */
+    @Override
+    public void onEvent(String btnId) {
+        if(getContext() instanceof PageNameHolder) {
+            TrackManager.getInstance().onEvent(btnId);
+        }else {
+            Logger.w(TAG, "setFrom", "shouldn't reach here.");
+        }
+    }
+
+    @Override
+    public void setFrom(String from) {
+        if(getContext() instanceof PageNameHolder) {
+            TrackManager.getInstance().setFrom2(from);
+        }else {
+            Logger.w(TAG, "setFrom", "shouldn't reach here.");
+        }
+    }
+
+
+    /**
+     * The best contributor card: its view, its request and whether a new request is due. It uses
+     * the pager and the list of the fragment, so it must be created after both exist.
+     */
+    private class ContributorHeader {
+
+        /**
+         * Inflated once and reused; attach adds it to the list as a header at most once.
+         */
+        private final View headerView;
+        /**
+         * Kept only so cancel can reach it.
+         */
+        private EntityRequest request;
+        private boolean loading;
+        /**
+         * True when a request is due: at first, after a failure and after a visit to a page
+         * opened through the card.
+         */
+        private boolean stale = true;
+        /**
+         * Set when the card opens another page. It makes the card stale only on return, so a feed
+         * response arriving in between does not use up the refresh too early.
+         */
+        private boolean pageOpened;
+
+        ContributorHeader(Context context) {
+            // Inflated with the RecyclerView as parent for its layout params but not attached; it
+            // enters the list only through addHeaderView.
+            headerView = LayoutInflater.from(context).inflate(R.layout.item_best_contributor, mPullRefresh_cards.getRecyclerView(), false);
+        }
+
+        void refreshOnReturn() {
+            if (pageOpened) {
+                pageOpened = false;
+                stale = true;
+            }
+            loadIfStale();
+        }
+
+        void loadIfStale() {
+            if (loading || !stale)
+                return;
+            stale = false;
+            loading = true;
+            request = CaseApi.loadContributeUsers(diseaseId, "disease", new BaseResponse<ContributeUserEntity>() {
+                @Override
+                protected void onDataLoaded(BaseEntity entity, boolean success, ContributeUserEntity bestContributor) {
+                    onContributorLoaded(success, bestContributor);
+                }
+            });
+        }
+
+        void cancel() {
+            if (request != null)
+                request.cancel();
+        }
+
+        private void onContributorLoaded(boolean success, ContributeUserEntity bestContributor) {
+            loading = false;
+            // A failure keeps whatever the card shows and waits for the next feed response or
+            // resume. A success without a body means there is no contributor, so no retry.
+            if (!success) {
+                stale = true;
+                return;
+            }
+            if (bestContributor != null)
+                showBestContributor(bestContributor);
+            // Stale again only if the user left and came back while this request was running.
+            loadIfStale();
+        }
+
+        private void showBestContributor(final ContributeUserEntity bestContributor) {
+            // Opening the leaderboard first records the button as the tracking source. It then
+            // passes the disease id and the string "disease" to ContributionChartsActivity.
+            View.OnClickListener checkLeaderBoard = PermissionUtils.wrapClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageOpened = true;
+                    setFrom("btn:/contribution-rank");
+                    ActivityNavigator.launch(v.getContext(), ContributionChartsActivity.class, new BundleHelper()
+                            .putLong("BUNDLE_ID", diseaseId)
+                            .putString("BUNDLE_DATA", "disease")
+                            .getBundle());
+                }
+            }, 536870912);
+            // A click on the root sets the tracking source to the contributor's id and opens
+            // their home page.
+            ViewHelper helper = new ViewHelper(headerView);
+            helper
+                    .performViewGetter(R.id.miv_head_icon, new IViewGetter() {
+                        @Override
+                        public void onGotView(View v, ViewHelper helper) {
+                            ((MilalioImageView) v).loadAvatar(bestContributor.getAvatar(), bestContributor);
+                        }
+                    })
+                    .setText(R.id.tv_mame, bestContributor.getName())
+                    .setText(R.id.tv_contribute_case_count, bestContributor.getContributionsNum() + "")
+                    .setText(R.id.tv_user_hosipital, bestContributor.getHospital())
+                    .setOnClickListener(R.id.tv_str_best_contribute2, checkLeaderBoard)
+                    .setRootOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pageOpened = true;
+                            setFrom("btn:/best-user/" + bestContributor.getId());
+                            ActivityNavigator.openUserHome(v.getContext(), bestContributor);
+                        }
+                    });
+            bindFollowButton((ProgressButon) helper.getView(R.id.tv_focus), bestContributor);
+            attach();
+        }
+
+        private void bindFollowButton(ProgressButon focusView, ContributeUserEntity bestContributor) {
+            // Hidden when the contributor is the signed-in user. Otherwise it shows the current
+            // follow status and passes clicks to a FollowClickListener marked as best user.
+            if (bestContributor.getId() == AccountUtil.getUserId()) {
+                focusView.setVisibility(View.GONE);
+                return;
+            }
             focusView.setVisibility(View.VISIBLE);
             FollowButtonUpdater.updateButton(focusView, bestContributor.getFocusStatus(), true);
             FollowClickListener followClickListener = new FollowClickListener(focusView, bestContributor);
@@ -236,80 +369,21 @@
             focusView.setButtonListener(PermissionUtils.wrapClickListener(followClickListener, 16));
         }
 
-        // The header is added only when none exists, so a repeated response does not insert a
-        // duplicate. showContent switches the list out of its loading or empty state so the header
-        // shows even before feed items arrive. The scroll then brings it into view.
-        if (pager.getAdapter().getHeaderSize() == 0) {
+        private void attach() {
+            // Added only when no header exists, so a refresh does not insert a duplicate.
+            if (pager.getAdapter().getHeaderSize() != 0)
+                return;
+            // Only a list resting at its top is scrolled to reveal the header; a reader further
+            // down keeps their place.
+            boolean atTop = !mPullRefresh_cards.getRecyclerView().canScrollVertically(-1);
+            // showContent switches the list out of its loading or empty state so the header shows
+            // even before feed items arrive.
             mPullRefresh_cards.showContent();
-            pager.getAdapter().addHeaderView(contributorHeaderView);
-            mPullRefresh_cards.getRecyclerView().smoothScrollToPosition(0);
-        }
-    }
-
-    @Override
-    public PageRequestLoader createLoader(PullRefreshHelper<WrapSelectedItem> pager, PullRefreshRecyclerView2 mPullRefresh_cards, QuickRecycleViewAdapter<WrapSelectedItem> adapter) {
-        FeedWrapperDataSource callback = new FeedWrapperDataSource(this.pager, contributorConverter) {
-            @Override
-            protected boolean isDestroyed() {
-                return isActDestroyed();
-            }
-
-            @Override
-            protected void showEmptyView(PullRefreshRecyclerView2 view) {
-                // An empty feed shows the "content coming soon" empty view.
-                view.showEmpty(LoadingView.EmptyViewType.CONTENT_COMINGSOON);
-            }
-
-            @Override
-            public void handleResponse(BaseListEntity entity) {
-                // The exposure check runs after the base handling, so it sees the newly added
-                // items; it runs only on tracking tabs.
-                super.handleResponse(entity);
-                if (trackEnabled) {
-                    ExposureHelper.postExposeCheck(CaselibDiseaseFragment.this.mPullRefresh_cards.getRecyclerView(), CaselibDiseaseFragment.this, "onResponse_CaselibDiseaseFragment");
-               }
-            }
-        };
-        return CaseApi.loadDiseaseFeed(diseaseId, diseaseType, callback);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Both requests are cancelled before the base class tears down the view.
-        // contributorRequest is null for tabs that never asked for a contributor.
-        if (contributorRequest != null)
-            contributorRequest.cancel();
-        pager.cancelLoad();
-        super.onDestroyView();
-    }
-
-    @Override
-    protected boolean shouldCountPageInSelfLifecycle() {
-        return false;
-    }
-
-    /**
-     * Tracking calls are forwarded only when the host activity is a PageNameHolder; any other host
-     * just logs a warning and the event is dropped.
-     */
-    @Override
-    public void onEvent(String btnId) {
-        if(getContext() instanceof PageNameHolder) {
-            TrackManager.getInstance().onEvent(btnId);
-        }else {
-            Logger.w(TAG, "setFrom", "shouldn't reach here.");
-        }
-    }
-
-    @Override
-    public void setFrom(String from) {
-        if(getContext() instanceof PageNameHolder) {
-            TrackManager.getInstance().setFrom2(from);
-        }else {
-            Logger.w(TAG, "setFrom", "shouldn't reach here.");
-        }
-    }
-
+            pager.getAdapter().addHeaderView(headerView);
+            if (atTop)
+                mPullRefresh_cards.getRecyclerView().smoothScrollToPosition(0);
+        }
+    }
 
     /**
      * Static and stateless, so every instance shares it; it converts feed wrapper entities into
